The header of the account tests promises that a test which changes an account on the server puts it back in a finally block. Three tests break that promise: the student and the teacher who change their phone, and the student who edits the name. The new values stay on the backend, so later tests meet altered accounts. Each of these accounts should end with the phone or name it started with, whether its test passes or fails. The student phone test should also stop accepting a captcha drawn before its screen opened, and the teacher's new phone should be confirmed by a fresh login.

The header comment states a rule for the whole class: whoever changes an account on the server restores it in a finally block. The phone test for student1 logs in, binds 13900000021, checks it twice and ends there. The phone test for teacher5 does the same kind of thing with 13900000051, and the test around student8 saves a new name. None of the three remembers what the account held before, so none of them could restore it even if it wanted to.

This matters because these tests talk to a backend that keeps what it is given. The student1 test even proves it: it logs in a second time precisely to show that the phone is stored on the server and not only in memory. Whatever runs next against that account sees the new value, and how much that hurts depends on the order the tests happen to run in. A suite that states a rule and breaks it in three places also misleads the next person who writes a test here.

The obvious model for a restore is a direct call on the service with an update request. I do not want that for a phone, because in both phone tests the number only changes after a captcha and an SMS code, so a plain update is probably not accepted for it. For a name I would have to guess which kind number the request needs, and a wrong guess would quietly write to another field. The screens already do both jobs, and the tests already know how to drive them, so I restore through the screens.

That decides the shape. The steps that bind a phone to student1 become a helper taking the number, and the test calls it once with 13900000021 and once, in the finally block, with the number read right after the first login. The helper keeps both existing checks, in memory and after a fresh login, so the way back is verified as strictly as the way there.

Each finally block starts with a new login instead of trusting the user held in memory. If the test fails halfway, memory and server may disagree, and the login is what tells me which value the server holds. Only if that differs from the remembered one do I drive the screen again. Binding a number the account already has might well be refused, and then a failure before the change would be buried under a second failure from the cleanup.

Take student1 with a starting phone of, say, 13800000001. Under the present lines the account ends with 13900000021 and stays that way. Under the new lines the test binds 13900000021, the finally block logs in and reads 13900000021, sees that it differs from 13800000001, and binds 13800000001 again. If the test breaks before saving, the login reads 13800000001 and nothing more happens.

Binding twice in a row exposes a weakness in the student1 captcha wait. It only asks that some ses: captcha exists, and one left by an earlier screen satisfies that at once. Suppose the last one is ab12 and the phone screen is about to draw cd34: today the wait can pass immediately and the test types ab12, which belongs to the earlier screen. The teacher5 test already avoids this by recording the captcha before the tap and waiting for a different one. I do the same in the student1 helper, so with ab12 recorded it waits until cd34 appears.

The teacher5 flow needs a finer split, because it deliberately saves with the wrong code 654321 before the correct 123456. Repeating that refusal while restoring would add nothing and would be fragile, since the refusal tip from the first round may still be on screen and satisfy the second wait too early. So one helper goes from the navigation tap to the point where the SMS countdown runs, another types the correct code and saves, and the wrong-code step stays in the test itself.

The same leftover problem applies to the success tip. The first change shows modify_phone_succ, and if that dialog is still showing when the old phone is saved, a wait on the dialog alone passes before the server has answered. The saving helper therefore waits for the tip and for the user's mobile to equal the number being saved. For the first change this is no looser than today, where the test waits for the tip and then compares the mobile.

While I am in that test, two checks become cheap and worth having. After the refused code the user's phone should still be the old one, which is what a refusal ought to mean. And after the accepted code a new login should report 13900000051, so the test no longer rests on the value in memory alone and matches what the student1 test already demands.

For student8 only the name is changed, and the bind-phone screen is opened and checked for its title but nothing is saved there. I let the existing name steps continue as a helper of their own and put the opening of the name screen into a small method shared with the restore. The finally block then writes the remembered name and waits for that screen to finish. The phone checks earlier in that test stay outside the try, since nothing on the server has changed by then.

The restores rest on an assumption I still have to check: each of the three accounts starts with a value to go back to. An account with no phone could not be restored through a form that sends an SMS, and a missing name would fail on the comparison. The tests treat student8 as the one without a phone, so student1 and teacher5 probably have one. If that turns out wrong, the cleanup fails loudly instead of leaving the account altered in silence, which I prefer.

A cleanup that throws inside finally hides the test's own exception. The comparison before each restore keeps this from happening in the common case of a failure before the save, and I accept it in the rest, because a cleanup that swallowed its errors would bring back the silent leftovers this is meant to end. The price is some time: every one of these tests logs in at least once more and, when it passes, goes through a screen a second time.

What should hold afterwards is simple to state. The student1 phone test can run twice against the same backend and start from the same phone both times, and the bind in its finally block carries its own assertions. For teacher5 the saving helper does not return until the old number is the user's phone again. The header needs a few more words, because it should say that phones and names go back through the app's own screens and not through the service.

@@ -4,7 +4,8 @@
  * and checks the logged-in user or stored preferences held by the AppLike singleton. Captcha text
  * is read from the backend's log file, SMS codes are typed as fixed values, and shown dialogs and
  * toasts are found through Robolectric's shadow registries. Tests that change an account on the
- * server put it back in a finally block, and AppDriver.settle runs after every test.
+ * server put it back in a finally block, through the service or, for a phone or a name, through
+ * the app's own screens, and AppDriver.settle runs after every test.
  */
 package com.briretix.student.lib;
 
@@ -289,13 +290,29 @@
     @Test
     public void studentBindsANewPhoneWithCaptchaAndSms() throws Exception {
         follow(logIn("student1", "123456").get(), Main.class);
+        String before = AppLike.getAppLike().getUser().getMobile();
+        try {
+            bindPhone("13900000021");
+        } finally {
+            // The new login tells which phone the server holds now; the old one is bound again
+            // only if the change got through.
+            follow(logIn("student1", "123456").get(), Main.class);
+            if (!before.equals(AppLike.getAppLike().getUser().getMobile())) {
+                bindPhone(before);
+            }
+        }
+    }
+
+    /** Binds the phone to student1 on its own screen and checks it there and after a new login. */
+    private static void bindPhone(String number) throws Exception {
         fragmentContainer info = screen("user_info");
+        // Key prefix ses: selects captcha lines for this screen; the last one drawn before the tap
+        // is recorded, so the wait below needs a new one.
+        String shownCaptcha = captcha("ses:");
         info.findViewById(R.id.rl_user_phone).performClick();
         fragmentContainer phone = follow(info, fragmentContainer.class).get();
-        // Key prefix ses: selects captcha lines for this screen, and the wait holds until the
-        // backend has logged one.
-        waitFor("the captcha", () -> captcha("ses:") != null);
-        ((EditText) phone.findViewById(R.id.info_et)).setText("13900000021");
+        waitFor("the captcha", () -> captcha("ses:") != null && !captcha("ses:").equals(shownCaptcha));
+        ((EditText) phone.findViewById(R.id.info_et)).setText(number);
         ((EditText) phone.findViewById(R.id.security_image_code_et)).setText(captcha("ses:"));
         phone.findViewById(R.id.rl_get_security_code).performClick();
         // The send-code button turns disabled once the SMS countdown starts, which is the only
@@ -306,11 +323,11 @@
         phone.findViewById(R.id.save).performClick();
 
         waitFor("the phone screen to close", phone::isFinishing);
-        assertEquals("13900000021", AppLike.getAppLike().getUser().getMobile());
+        assertEquals(number, AppLike.getAppLike().getUser().getMobile());
         // Logging in again reloads the user from the server, so the second check shows the new
         // phone was stored there and not only in memory.
         follow(logIn("student1", "123456").get(), Main.class);
-        assertEquals("13900000021", AppLike.getAppLike().getUser().getMobile());
+        assertEquals(number, AppLike.getAppLike().getUser().getMobile());
     }
 
     @Test
@@ -529,6 +546,29 @@
         // teacher5 is in a class that ends within a month; the bar text is expire_class_tip
         // formatted with 1.
         assertEquals(main.getString(R.string.expire_class_tip, 1), ((TextView) main.findViewById(R.id.account_tip_text)).getText().toString());
+        String before = AppLike.getAppLike().getUser().getMobile();
+        try {
+            fragmentContainer phone = smsSentOnMe(main, "13900000051");
+            // Saving with the wrong SMS code 654321 must show wrong_sms_code and leave the phone
+            // as it was; the correct code is then typed and saved.
+            ((EditText) phone.findViewById(R.id.security_code_et)).setText("654321");
+            phone.findViewById(R.id.save).performClick();
+            waitFor("the wrong-code tip", () -> dialogShows(phone.getString(R.string.wrong_sms_code)));
+            assertEquals(before, AppLike.getAppLike().getUser().getMobile());
+            saveOnMe(phone, "13900000051");
+            // A new login reloads the user, so this reads the phone the server stored.
+            follow(logIn("teacher5", "123456").get(), Main.class);
+            assertEquals("13900000051", AppLike.getAppLike().getUser().getMobile());
+        } finally {
+            Main again = follow(logIn("teacher5", "123456").get(), Main.class).get();
+            if (!before.equals(AppLike.getAppLike().getUser().getMobile())) {
+                saveOnMe(smsSentOnMe(again, before), before);
+            }
+        }
+    }
+
+    /** The change-phone page opened from Main, with the number filled in and the SMS code sent to it. */
+    private static fragmentContainer smsSentOnMe(Main main, String number) throws Exception {
         waitFor("the navigation", () -> main.findViewById(R.id.nb_user) != null);
         main.findViewById(R.id.nb_user).performClick();
         // Idling the main looper runs the work queued by the navigation tap before ll_phone is
@@ -545,19 +585,21 @@
         // Tapping ll_phone on Main must open the change-phone page.
         assertTrue(hosted(phone) instanceof modifyPhoneFragment);
         waitFor("the captcha", () -> captcha("ses:") != null && !captcha("ses:").equals(shownCaptcha));
-        ((EditText) phone.findViewById(R.id.phone_et)).setText("13900000051");
+        ((EditText) phone.findViewById(R.id.phone_et)).setText(number);
         ((EditText) phone.findViewById(R.id.security_image_code_et)).setText(captcha("ses:"));
         phone.findViewById(R.id.security_code_tv).performClick();
         waitFor("the SMS countdown", () -> !phone.findViewById(R.id.security_code_tv).isEnabled());
-        ((EditText) phone.findViewById(R.id.security_code_et)).setText("654321");
-        // Saving with the wrong SMS code 654321 must show wrong_sms_code; the correct code 123456
-        // is then typed and saved.
-        phone.findViewById(R.id.save).performClick();
-        waitFor("the wrong-code tip", () -> dialogShows(phone.getString(R.string.wrong_sms_code)));
+        return phone;
+    }
+
+    /** Saves the change-phone page with the correct SMS code and waits until the phone is changed. */
+    private static void saveOnMe(fragmentContainer phone, String number) throws Exception {
         ((EditText) phone.findViewById(R.id.security_code_et)).setText("123456");
         phone.findViewById(R.id.save).performClick();
-        waitFor("the changed phone", () -> dialogShows(phone.getString(R.string.modify_phone_succ)));
-        assertEquals("13900000051", AppLike.getAppLike().getUser().getMobile());
+        // A success tip from an earlier change may still be showing, so the user's phone is waited
+        // for along with it.
+        waitFor("the changed phone", () -> dialogShows(phone.getString(R.string.modify_phone_succ))
+                && number.equals(AppLike.getAppLike().getUser().getMobile()));
     }
 
     @Test
@@ -574,9 +616,30 @@
         // change-phone screen.
         assertEquals(main.getString(R.string.bind_phone), ((TextView) bind.findViewById(R.id.title_name)).getText().toString());
 
+        String before = AppLike.getAppLike().getUser().getName();
+        try {
+            editName();
+        } finally {
+            follow(logIn("student8", "123456").get(), Main.class);
+            if (!before.equals(AppLike.getAppLike().getUser().getName())) {
+                fragmentContainer name = nameScreen();
+                ((EditText) name.findViewById(R.id.info_et)).setText(before);
+                name.findViewById(R.id.save).performClick();
+                waitFor("the old name to be saved", name::isFinishing);
+            }
+        }
+    }
+
+    /** The name screen of the logged-in student, opened from the info screen. */
+    private static fragmentContainer nameScreen() throws Exception {
         fragmentContainer info = screen("user_info");
         info.findViewById(R.id.rl_user_name).performClick();
-        fragmentContainer name = follow(info, fragmentContainer.class).get();
+        return follow(info, fragmentContainer.class).get();
+    }
+
+    /** Edits student8's name on its own screen and checks it after a new login. */
+    private static void editName() throws Exception {
+        fragmentContainer name = nameScreen();
         ((EditText) name.findViewById(R.id.info_et)).setText("何小平");
         name.findViewById(R.id.save).performClick();
 
